The settings dialog only recognises the aya and translation fonts in its built-in lists. If the stored font name is anything else, for example one saved before a list changed, the spinner has no item to select and the dialog misrepresents the current setting. An unknown stored font should still appear in its spinner, selected and labelled with its file name, so opening and closing the dialog keeps it.

Today each font spinner is filled from two parallel lists, a label list and a file list, and the current item is chosen by matching the stored name against the file list with QuranLookup.indexOfExactString. The result goes straight into setCurrentItem. When the stored name is one of the listed files this works. When it is not, the lookup has nothing to match and probably returns a negative index, which then reaches setCurrentItem unchanged. Meanwhile the sample text above has already been styled with the stored font through setFontFromAsset, so the preview and the spinner disagree. The dismiss listener receives the same file list and spinner, and probably maps the spinner index back into that list when saving. An index that points at no entry there is unsafe, and this still has to be checked against that listener.

The fix I want is to keep the stored font rather than silently replace it. When the lookup fails and the stored name is not empty, I append that name to both the label list and the file list at the same position and select the new last index. This keeps the rule the comments already state, that a spinner index maps straight to a file at the same position. Every listener that receives the file list then sees a consistent entry, because the append happens before setAdapter and before the listeners are built. The other obvious option, falling back to index 0, would quietly switch the user to a different font as soon as the dialog is dismissed. That is a change of setting the user never asked for.

The same gap exists for the translation font, whose list is built and matched the same way, so both spinners get the same treatment. I leave the translation-type spinner alone. Its identifiers are tied to the translation checks elsewhere, and guessing an unknown one there is a different matter. The lookup result is compared with less than zero, so a legitimate match at index 0 is never treated as missing. A null or empty stored name is left as it is today, with no entry added.

With a stored aya font of "Nazanin.ttf", the lookup finds index 7 under both the present and the new lines, the lists keep their eight entries and item 7 is selected. With a stored name such as "Mehr.ttf", the present lines probably pass a negative index to setCurrentItem. The new lines append "Mehr.ttf" to both lists, making nine entries, and select index 8, whose label reads "Mehr.ttf". The translation spinner behaves the same way with its five built-in entries, so an unknown stored name lands at index 5.

A test should cover a listed name, whose index and list sizes must not change. It should also cover an unlisted name, which must add exactly one entry to each list at the same position, and then dismiss without changing the stored preference.

@@ -137,10 +137,18 @@
         ayaFontFiles.add("Uthman2.otf");
         ayaFontFiles.add("Uthmanic.otf");
         ayaFontFiles.add("Nazanin.ttf");
+        // The stored aya font file name is matched exactly against ayaFontFiles to find the
+        // spinner index. A stored font that is not among the built-in files is appended to both
+        // lists, labelled with its file name, so it stays selected and the indexes stay aligned.
+        String storedAyaFont = AppPrefs.getAyaFontName();
+        int ayaFontIndex = QuranLookup.indexOfExactString(ayaFontFiles, storedAyaFont);
+        if(ayaFontIndex < 0 && storedAyaFont != null && storedAyaFont.length() > 0) {
+            ayaFontNames.add(storedAyaFont);
+            ayaFontFiles.add(storedAyaFont);
+            ayaFontIndex = ayaFontFiles.size() - 1;
+        }
         ayaFontSpinner.setAdapter(ayaFontNames);
-        // The stored aya font file name is matched exactly against ayaFontFiles to find the
-        // spinner index.
-        ayaFontSpinner.setCurrentItem(QuranLookup.indexOfExactString(ayaFontFiles, AppPrefs.getAyaFontName()));
+        ayaFontSpinner.setCurrentItem(ayaFontIndex);
         AnimSpinner transFontSpinner = dialog.findViewById(R.id.dialogTransFontSpinner);
         ArrayList<String> transFontNames = new ArrayList<>();
         ArrayList<String> transFontFiles = new ArrayList<>();
@@ -154,9 +162,17 @@
         transFontFiles.add("BYekan.ttf");
         transFontFiles.add("Tahrir.ttf");
         transFontFiles.add("sultan.ttf");
+        // The translation font is selected the same way, through transFontFiles, and an unknown
+        // stored font is appended to both lists in the same way.
+        String storedTransFont = AppPrefs.getTransFontName();
+        int transFontIndex = QuranLookup.indexOfExactString(transFontFiles, storedTransFont);
+        if(transFontIndex < 0 && storedTransFont != null && storedTransFont.length() > 0) {
+            transFontNames.add(storedTransFont);
+            transFontFiles.add(storedTransFont);
+            transFontIndex = transFontFiles.size() - 1;
+        }
         transFontSpinner.setAdapter(transFontNames);
-        // The translation font is selected the same way, through transFontFiles.
-        transFontSpinner.setCurrentItem(QuranLookup.indexOfExactString(transFontFiles, AppPrefs.getTransFontName()));
+        transFontSpinner.setCurrentItem(transFontIndex);
         AnimSpinner transNameSpinner = dialog.findViewById(R.id.dialogTransName);
         ArrayList<String> transTypeNames = new ArrayList<>();
         // transTypeFiles holds the identifiers matched against AppPrefs.getTransTypeName(); the
